A row measured under an unspecified width, as a list sized to wrap its content does, reports a width of zero. The list then collapses and the menu is placed at x 0. Each row should report and fill a width based on its content whenever the parent sets no exact width.

`onMeasure` measures the content with the incoming width spec. It then always reports `MeasureSpec.getSize(widthMeasureSpec)` as the row's own width. Under an `EXACTLY` spec that is right. A list whose width is wrap_content probably measures its rows with an `UNSPECIFIED` spec, though, and such a spec usually carries a size of 0. The row then claims to be 0 px wide whatever its content measured. The list, which sizes itself from the rows, comes out empty. `onLayout` then takes that same measured width as the content's right edge and the menu's left edge, so the menu sits at x 0 on top of the content. With an `UNSPECIFIED` spec of size 0 and content that measures 320 px wide, the row reports 0 and lays the content out from 0 to 0. With an `EXACTLY` 480 spec, the row reports 480 and lays the content from 0 to 480.

The fix is to let the content's measured width decide unless the parent sets it exactly. `resolveSize(mContentView.getMeasuredWidth(), widthMeasureSpec)` does exactly that. Under `EXACTLY` it gives the spec size, under `AT_MOST` the smaller of the two, and under `UNSPECIFIED` the content's width. The first example becomes 320, and the 480 case is unchanged. I prefer this to special-casing only `UNSPECIFIED`. An `AT_MOST` spec is also an upper bound and not a width the row must fill, so it follows the same rule. That is a visible difference: a row under `AT_MOST` whose content is narrower now reports the content's width instead of the full bound.

In `onLayout` I take the width from the bounds the row is actually given, `r - l`, instead of reading `getMeasuredWidth()` again. The content then fills the slot the parent assigned, and the menu starts exactly at its right edge, even if the parent lays the row out wider or narrower than it measured. A list normally lays rows out at their measured width, so in practice the two values agree. The menu's own measuring, the height logic and the scroll clamping in `swipe` and `open` stay as they are, since none of them reads the row's own width.

A test should measure a row with an `UNSPECIFIED` spec of size 0 and check that its width equals the content's. It should also check, for an `EXACTLY` spec, that the menu's left edge after layout equals the row's width.

@@ -90,12 +90,17 @@
         int height = mContentView.getMeasuredHeight();
         mMenuView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+        // Only an exact width spec fixes the row's width. Under UNSPECIFIED (a list sized to wrap its
+        // rows) the spec's size is usually 0, and under AT_MOST it is just a bound, so the content's
+        // own width is reported within that bound.
+        setMeasuredDimension(resolveSize(mContentView.getMeasuredWidth(), widthMeasureSpec), height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = getMeasuredWidth();
+        // The content fills the width actually assigned to the row and the menu starts at its right
+        // edge.
+        int width = r - l;
         mContentView.layout(0, 0, width, mContentView.getMeasuredHeight());
         mMenuView.layout(width, 0, width + mMenuView.getMeasuredWidth(), mContentView.getMeasuredHeight());
     }
